ShapedImageView can only really be configured from XML. setRadius stores a value but neither rebuilds the mask nor redraws, so nothing changes until the next size change. The shape mode, border width and border colour cannot be changed from code at all. Padding set at runtime leaves the mask sized to the old content box. The circle mode also overwrites the configured radius. The view should be fully configurable from code: changing the mode, radius, border or padding should show up on the next frame, with values that can be read back.

The view keeps its configuration in four fields: shapeMode, radius, borderWidth and borderColor. initAttributes reads them from XML once. The mask itself is a RoundRectShape held in shape. It is built only by updateShape, and today the only caller of updateShape is onSizeChanged. Every other path to a new shape therefore waits for the view to change size. The one public setter, setRadius, shows the consequence, and its own comment admits it: the new radius appears only after the next size change. Even the redraw is missing, because nothing calls invalidate.

Padding has the same gap. updateShape sizes the shape to getWidth() minus the left and right padding by getHeight() minus the top and bottom padding, and onDraw translates by the left and top padding. Take a 100 by 100 view built with no padding, then given setPadding(10, 10, 10, 10). The old 100 by 100 shape is drawn from (10, 10) to (110, 110). The right and bottom corners fall outside the view, so those three corners are no longer rounded, and the mask no longer matches the content box. Nothing rebuilds the shape, because the view's size did not change.

The circle mode writes into the configuration. In onSizeChanged, mode 10 assigns half the smaller content side straight into radius. For a 200 by 120 content box that makes radius 60, replacing the 6dp default or the attribute value. That was harmless while the mode could never change, but it is not once the mode can be set from code. Switching a view from 10 to 1 would keep the circle-derived 60 instead of the radius the caller configured.

The border has its own traps. borderPaint is created lazily on the first border draw and captures borderWidth and borderColor at that moment. Any later change to the fields would never reach the paint. borderColor also has no field default. When the view is built without attributes it stays 0, which is fully transparent, while the XML path defaults it to Color.WHITE. With a border width of 0 that never showed. A code-only border width, though, would draw an invisible border unless the caller also knew to set a colour.

My plan is to make updateShape the single place that turns the current configuration and geometry into a shape, and to call it from every path that can affect the shape. updateShape will compute the content width and height itself. It will leave shape null while the view has no size, using the same zero-width-or-height condition onSizeChanged used. For mode 10 it will derive the corner radius into a local value rather than writing it into radius. That keeps the radius field as the configured value in every mode, and the getter honest.

A small private helper will run updateShape and then invalidate. Every configuration setter and the padding override will go through it. onSizeChanged will call updateShape alone, since a size change already leads to a redraw.

One alternative the code suggests is to keep the circle computation in onSizeChanged and have the setters call requestLayout, hoping for a size change. That would not work: requestLayout does not call onSizeChanged when the measured size stays the same. Another is to rebuild the shape lazily inside onDraw on every frame. That allocates a RoundRectShape and an eight-element array per frame for nothing. Rebuilding only when an input changes is both correct and cheap.

For padding I will override setPadding, call super, and refresh. This one needs care: a superclass constructor might call setPadding before this class's field initialisers have run. In that window getWidth() is 0, so updateShape sets shape to null and returns without reading the mode or radius. The following invalidate is harmless, and the shape field has no initialiser that could later overwrite anything. Padding set from XML is applied before the first layout, so onSizeChanged still covers the initial case.

The new public surface is setShapeMode and getShapeMode, getRadius, setBorderWidth and getBorderWidth, and setBorderColor and getBorderColor. setRadius keeps its signature and now takes effect at once. setShapeMode skips the refresh when the mode is unchanged. Modes outside 1, 2, 3 and 10 behave as they do today: updateShape builds a plain rectangle, and onDraw's switch draws no fill for them, so the image is unmasked.

setBorderWidth should mean the same thing as the border_width attribute, namely the visible width. initAttributes doubles the attribute because the stroke is centred on the outline and DST_IN removes its outer half. So the setter will store twice its argument, and the getter will return half the field, so that a value written and read back round-trips. A call of setBorderWidth(2) therefore strokes 4px and leaves 2px visible, exactly like a 2px attribute.

Changing the border does not change the shape, so those two setters only update borderPaint when it already exists and then invalidate. When the paint does not exist yet, onDraw will create it from the current fields as before. I will adjust the onDraw comment so it no longer implies the paint is frozen at first use. Initialising borderColor to Color.WHITE in its declaration aligns the code-only path with the XML default. The attribute read still supplies Color.WHITE as its fallback, so XML users see no difference.

Some comments become false and need mending: the class header, which says onSizeChanged builds the shape; the shape field's note that it is built only from onSizeChanged; the circle example, which moves with the computation; and the setRadius note. The onLayout override is a plain pass-through and I leave it alone.

Edge cases to think through. setRadius before the first layout leaves shape null, and the first onSizeChanged builds it with the stored radius, so ordering does not matter. A size change to zero now clears shape instead of keeping a stale one, which only affects a view with nothing to draw. Padding larger than the view gives a negative content size, which is passed to resize exactly as today. In mode 10, setRadius still changes only the stored value: the drawn radius comes from the size, so a 200 by 120 content box keeps drawing with 60 whatever radius is set. That matches today's circle behaviour.

Tests should pin down several points. A laid-out 100 by 100 mode 1 view given setRadius(20) masks with radius 20 without any size change. setPadding(10, 10, 10, 10) on that view resizes the shape to 80 by 80. A view switched from mode 10 to mode 1 uses the configured radius rather than half the content side, and getRadius returns the configured value in mode 10. setBorderWidth(2) gives getBorderWidth() == 2 and a 4px stroke on a paint that was already created. And a view built without attributes draws a white border once only a width is set.

@@ -1,9 +1,10 @@
 /*
  * Image view that masks its drawn content to a rounded rectangle or circle and can draw a border
- * along that outline. Attributes set the shape mode, corner radius and border. onSizeChanged
- * builds a RoundRectShape sized to the content area, and onDraw draws the image, then the border,
- * then the shape with a DST_IN paint that keeps only the pixels inside it. Until the view has a
- * non-zero size no shape exists, and the image is drawn unmasked.
+ * along that outline. Attributes or the matching setters set the shape mode, corner radius and
+ * border. A RoundRectShape sized to the content area is rebuilt whenever the size, padding, shape
+ * mode or radius changes, and onDraw draws the image, then the border, then the shape with a DST_IN
+ * paint that keeps only the pixels inside it. Until the view has a non-zero size no shape exists,
+ * and the image is drawn unmasked.
  */
 package com.allaren.base.widget.image;
 
@@ -34,14 +35,17 @@
     private int shapeMode = 1;
 
     /**
-     * Built only by updateShape, which runs from onSizeChanged; null until then.
+     * Built only by updateShape, which runs whenever the size, padding, shape mode or radius
+     * changes; null while the view has no size.
      */
     private Shape shape;
     private Paint fillPaint;
 
     private Paint borderPaint;
+    // Stroke width, twice the visible border width.
     private float borderWidth;
-    private int borderColor;
+    // Same default as the border_color attribute, so a border set only from code is visible.
+    private int borderColor = Color.WHITE;
 
     private float radius;
 
@@ -109,6 +113,20 @@
 
     private void updateShape()
     {
+        if (getWidth() == 0 || getHeight() == 0)
+        {
+            // No size yet; onSizeChanged builds the shape once there is one.
+            shape = null;
+            return;
+        }
+
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // Circle mode uses half the smaller content side: 200 by 120 gives 60, which makes a full
+        // circle only when the content is square. The radius field keeps the configured value.
+        float cornerRadius = shapeMode == 10 ? Math.min(contentWidth, contentHeight) * 1.0f / 2 : radius;
+
         // The eight values are x/y radius pairs for top-left, top-right, bottom-right and
         // bottom-left. Modes 2 and 3 round only the top or the bottom pair, and any other unlisted
         // mode leaves all zeros, a plain rectangle.
@@ -118,20 +136,26 @@
         {
             case 1:
             case 10:
-                Arrays.fill(radiusArray, radius);
+                Arrays.fill(radiusArray, cornerRadius);
                 break;
             case 2:
-                Arrays.fill(radiusArray, 0, 4, radius);
+                Arrays.fill(radiusArray, 0, 4, cornerRadius);
                 break;
             case 3:
-                Arrays.fill(radiusArray, 4, 8, radius);
+                Arrays.fill(radiusArray, 4, 8, cornerRadius);
                 break;
         }
 
         shape = new RoundRectShape(radiusArray, null, null);
         // Sized to the content box; onDraw translates by the left and top padding so the shape
         // lines up with it.
-        shape.resize(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
+        shape.resize(contentWidth, contentHeight);
+    }
+
+    private void refreshShape()
+    {
+        updateShape();
+        invalidate();
     }
 
     private void initBorderPaint()
@@ -158,8 +182,8 @@
 
         if (borderWidth > 0 && shape != null)
         {
-            // Created on the first border draw, so it captures borderWidth and borderColor as they
-            // are at that moment.
+            // Created on the first border draw from the current borderWidth and borderColor; the
+            // border setters keep it in step afterwards.
             if (borderPaint == null)
             {
                 initBorderPaint();
@@ -197,29 +221,75 @@
     {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        if (w != 0 && h != 0)
-        {
-            switch (shapeMode)
-            {
-                case 10:
-                    // Half the smaller content side: 200 by 120 gives 60, which makes a full
-                    // circle only when the content is square.
-                    radius = Math.min(w - getPaddingLeft() - getPaddingRight(),
-                            h - getPaddingTop() - getPaddingBottom()) * 1.0f / 2;
-                    break;
-            }
-
-            updateShape();
-        }
+        updateShape();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom)
+    {
+        super.setPadding(left, top, right, bottom);
+
+        // The shape is sized to the content box, so new padding has to rebuild it.
+        refreshShape();
     }
 
     //=============================get/set method
 
+    public void setShapeMode(int shapeMode)
+    {
+        if (this.shapeMode != shapeMode)
+        {
+            this.shapeMode = shapeMode;
+            refreshShape();
+        }
+    }
+
+    public int getShapeMode()
+    {
+        return shapeMode;
+    }
+
     public void setRadius(float radius)
     {
-        // Only stored here; the shape is rebuilt in onSizeChanged, so a new radius appears after
-        // the next size change.
+        // Takes effect at once; in circle mode the drawn radius still comes from the size.
         this.radius = radius;
+        refreshShape();
+    }
+
+    public float getRadius()
+    {
+        return radius;
+    }
+
+    public void setBorderWidth(float borderWidth)
+    {
+        // Same meaning as the border_width attribute: the visible width, stroked at twice its size.
+        this.borderWidth = borderWidth * 2;
+        if (borderPaint != null)
+        {
+            borderPaint.setStrokeWidth(this.borderWidth);
+        }
+        invalidate();
+    }
+
+    public float getBorderWidth()
+    {
+        return borderWidth / 2;
+    }
+
+    public void setBorderColor(int borderColor)
+    {
+        this.borderColor = borderColor;
+        if (borderPaint != null)
+        {
+            borderPaint.setColor(borderColor);
+        }
+        invalidate();
+    }
+
+    public int getBorderColor()
+    {
+        return borderColor;
     }
 
 }
